When a household is asked for as of a date, its accounts and customers come back as they are today unless an alert id came with the request. A date with a household number, or a key and a date without an alert, gives a past household next to its present members, so the view does not match itself. The member lists should follow the requested date whenever a non-blank date is given, with or without an alert. A blank date, even with an alert, now means current lists. Where no household row exists on that date, the lists stay current, as today.

Today getAssociatedDetails chooses between two pairs of list queries. The dated pair, getHouseholdAccounts(long, String) and getHouseholdCustomers(long, String), binds a household key and a date string. The current pair binds only the household number. The method uses the dated pair only when alertId, the date and the key are all present. It splits the date into alertDate and eventDate depending on whether an alertId came with it. alertDate feeds the test and the dated queries. eventDate is assigned and then never read. So a date that arrives without an alert id has no effect on the lists.

That is where the view stops matching itself. getHouseholdContent loads the household row itself by key, or by number and date through getHouseholdByDate, or as the current row. Then it hands the raw key, date and alertId strings to getAssociatedDetails. A request with a number and a date and no key gets the household row as it stood on that date. But the key is null, so the lists are the current ones. A request with a key and a date but no alertId gets the keyed row and, again, current lists. The controller also calls getAssociatedDetails directly with the same parameters, so it has the same gap.

What I want is simple to say. A non-blank date is a point in time, whether it is an alert date or an event date. When the date comes with a key, the dated queries should run for that key and date. When it comes with only a number, the key of the household row in force on that date should be found first, and then the dated queries should run. alertId stops deciding anything in getAssociatedDetails. Its parameter stays so that existing callers keep compiling.

Finding the key needs a small addition. The dated statement sasaml.householdByDate.sql already returns the household_key column, because HouseholdRowMapper reads it. But the file never reads a key back out of a Household, and I do not want to build on a getter that nothing here uses. So I add a second row mapper, HouseholdKeyRowMapper, next to the existing one. It extends BaseRowMapper<Long> and returns this.getLong("household_key"), the same call HouseholdRowMapper makes. A private getHouseholdKeyByDate runs the same property through queryForObject, with the household number first and the date second. That is the order getHouseholdByDate binds them in. queryForObject probably returns null when no row matches, since getHousehold already treats its result that way. That null then simply leaves the key unset.

I considered a different route. getHouseholdContent could remember the key from its own date lookup and pass it down, which would save one query. But that needs the key out of the Household object, and it would give getHouseholdContent a different path from the controller's direct call to getAssociatedDetails. Keeping all the resolution inside getAssociatedDetails means both callers get the same answer from the same code. The cost is one extra run of the dated statement, and only when relationships are requested with a date and no key. I accept that and write it into the comment at the call site.

The date for the key lookup is parsed with DateUtil.parseDateFromUriParameter, the same call getHouseholdContent makes in its date branch. For the dated list queries, the raw string still goes to setString, exactly as the alert path hands it to them now. Both strings come from the same date request parameter, so I see no reason to reformat one and not the other.

The blank-date case needs a decision. getHouseholdContent already uses StringUtils.hasText(date) to decide whether a date counts, so I use the same test. Before, an alert with a key and a date of "" went to the dated queries with an empty date string. That most likely matches nothing. Now it gets the current lists. This is one of the changes for alert requests, and the task states it. An alert with a key and a real date behaves as before.

Some examples make the rules concrete. Say alertId is null, key is "42" and the date is "2021-03-01". Today eventDate takes the date, the test sees alertId null, and the current lists for the household number come back. With the new lines, asOfDate is "2021-03-01" and the key is 42, so getHouseholdAccounts(42, "2021-03-01") and getHouseholdCustomers(42, "2021-03-01") run. Now say the number is "H1", there is no key and no alertId, and the date is "2021-03-01". Today the result is the current lists. With the new lines, the dated statement runs with "H1" and the parsed date. If it yields a key, say 7, the dated queries run for 7 and "2021-03-01". If it yields no row, the key stays null and the current lists by "H1" come back, the same as today. Finally, say alertId is "A1", key is "42" and the date is "2021-03-01". That gives the dated queries for 42 both before and after.

Other cases keep their behaviour. With no date, or a null date, the lists stay current whatever the key and alertId are. A key that does not parse still throws NumberFormatException, and it still does so before any query, because Long.parseLong stays the first step. When the key is null and the number is null too, I skip the key lookup rather than run the dated statement with a null number. The current lists then run with a null number, as they do today. A null relationships set never reaches getAssociatedDetails from getHouseholdContent. includeRelationship still gates each list separately.

A key that is present but blank, such as "", already throws in parseLong, so nothing new arises there. The historical branch still unboxes householdKey only after the test has ruled out null.

Several comments become false and need mending. The class header says the lists come through getAssociatedDetails and should now say they are dated whenever a date is given. The comment in the key branch of getHouseholdContent says alertId matters later in getAssociatedDetails, and it no longer does. The comment at the details call says the historical-or-current choice is made again there. It should now say the lists follow a non-blank date and that a date lookup without a key runs the dated statement once more. The note above getHouseholdByDate should say that the key lookup binds the statement the same way. getAssociatedDetails' javadoc gets a line on alertId too.

The parameter of the two dated list methods is called alertDateTime. Those methods now serve event dates as well, so I rename it to asOfDateTime and say so in their javadoc. Parameter names are not part of what callers compile against, so EntityService and the other callers are unaffected. The bodies only rename the bound variable. The placeholder counts stay at three for accounts and four for customers.

Tests should pin down the new rules. A key and a date without an alertId should produce the dated account and customer queries with that key and date string. A number and a date without a key should run the dated household statement first, then the dated lists for the key it returns, and fall back to the current lists when it returns nothing. An alert with a key and a blank date should now get the current lists. An alert with a key and a real date should still get the dated lists. getHouseholdContent with a number and a date and relationships should show the dated lists on the returned household.

Everything else stays put: the alert counts, the alert list methods, getCurrentHousehold and the JDBC handling. Those counts stay current even for a dated view, because no dated count statement exists to use. That is a separate question.

@@ -3,7 +3,8 @@
  * named by property keys, and assembles them into Household and HouseholdAlertsRep objects.
  * getHouseholdContent is the main entry point: it looks the household up by key, by date, or as
  * the current row by number. When relationships are given, it pulls account and customer lists
- * through getAssociatedDetails, then adds the household's own alert count and aggregate counts for
+ * through getAssociatedDetails, dated to the requested date whenever a non-blank one is given,
+ * whether or not it came with an alert; then it adds the household's own alert count and aggregate counts for
  * its accounts and customers. Each JDBC method takes its own connection and statement, hands them
  * back in a finally block and rewraps SQLException as ServiceException, so queries share no JDBC
  * state.
@@ -88,9 +89,21 @@
 			household.setStateCode(this.getTrimmedString("street_state_code"));
 			household.setCountryCode(this.getTrimmedString("street_country_code"));
 			// The key read from the row can be overwritten afterwards by getHousehold with the key
-			// that was asked for.
+			// that was asked for. HouseholdKeyRowMapper reads the same column on its own.
 			household.setKey(this.getLong("household_key"));
 			return household;
+		}
+	}
+
+	/**
+	 * Reads only the household_key column, so a dated lookup can find the key of the household
+	 * row in force on that date without building a whole Household.
+	 */
+	protected class HouseholdKeyRowMapper extends BaseRowMapper<Long> {
+
+		@Override
+		public Long mapRowImpl(ResultSet rs, int rowNum) throws SQLException {
+			return this.getLong("household_key");
 		}
 	}
 
@@ -103,11 +116,24 @@
 	 */
 	public Household getHouseholdByDate(String householdNumber, Date date) throws ServiceException {
 		// The statement named by this property must take the household number first and the date
-		// second, the order the values are passed here.
+		// second, the order the values are passed here and in getHouseholdKeyByDate.
 		String sql = this.getSQLProperty("sasaml.householdByDate.sql");
 		Household household = queryForObject(sql, new HouseholdRowMapper(), householdNumber,	date);
 		return household;
 
+	}
+
+	/**
+	 * Returns the key of the household row in force on the given date, or null when the dated
+	 * statement finds no row. Used to date the member lists when only a number and a date are
+	 * known.
+	 */
+	private Long getHouseholdKeyByDate(String householdNumber, Date date) throws ServiceException {
+		// Same statement and parameter order as getHouseholdByDate, read through the key-only
+		// mapper.
+		String sql = this.getSQLProperty("sasaml.householdByDate.sql");
+		Long householdKey = queryForObject(sql, new HouseholdKeyRowMapper(), householdNumber, date);
+		return householdKey;
 	}
 
 	/**
@@ -129,7 +155,8 @@
 	}
 
 	/**
-	 * Get Household content by key, date or number
+	 * Get Household content by key, date or number. When relationships are requested and a
+	 * non-blank date is given, the account and customer lists are those in force on that date.
 	 * @param householdNumber
 	 * @param key
 	 * @param date
@@ -148,8 +175,8 @@
 		// alert case
 		if((alertId!=null) && (key!=null)) { 
 			// With a key, this branch and the next both load by key, so alertId does not change
-			// the lookup here; it matters only later, in getAssociatedDetails. A key that is not a
-			// whole number, such as "12a", makes parseLong throw NumberFormatException.
+			// the lookup here, and getAssociatedDetails does not look at it either. A key that is
+			// not a whole number, such as "12a", makes parseLong throw NumberFormatException.
 			Long keyLong=Long.parseLong(key);
 			household=this.getHousehold(keyLong);
 		} 
@@ -185,8 +212,9 @@
 			if( relationships != null ) {
 				
 				// A null relationships set skips detail loading and leaves both lists unset. The
-				// raw key, date and alertId strings are passed on so the same
-				// historical-or-current choice is made again there.
+				// raw key and date strings are passed on: with a non-blank date the lists are the
+				// dated ones, and after a date lookup without a key the dated statement runs once
+				// more there to find the key.
 				HouseholdDetailsRep details = getAssociatedDetails(householdNumber, key, date, alertId, relationships);
 				if( details != null ) {
 					household.setCustomerList( details.getCustomerList() );
@@ -208,11 +236,14 @@
 	}
 
 	/**
-	 * Get Household associated details
+	 * Get Household associated details.
+	 * Whenever a non-blank date comes with a household key, or with a household number whose
+	 * dated household row yields a key, the accounts and customers are the ones in force on that
+	 * date; otherwise they are the current ones.
 	 * @param householdNumber
 	 * @param key
 	 * @param date
-	 * @param alertId
+	 * @param alertId kept for existing callers; it no longer decides between dated and current lists
 	 * @param relationshipsToInclude
 	 * @return
 	 * @throws ServiceException
@@ -227,18 +258,25 @@
 		// A present key must parse as a long, else NumberFormatException is thrown before any
 		// query runs.
 		if(key!=null) { householdKey = Long.parseLong(key); }
-		String eventDate = null;
-		String alertDate = null;
-		// The date counts as an alert date only when an alertId comes with it; otherwise it is
-		// held as an event date.
-		if(alertId!=null) alertDate= date;
-		else eventDate = date;
-
-		// The historical lists are used only when alertId, date and key are all present. For
-		// example, alertId "A1", key "42" and a date give the key-and-date queries for household
-		// 42, while dropping any one of the three falls back to the current lists by
-		// householdNumber.
-		if(alertId == null || alertDate == null || householdKey == null) {
+
+		// A date is a point in time whether it is an alert date or an event date, so alertId no
+		// longer matters here. A blank date is no point in time and leaves the lists current.
+		String asOfDate = null;
+		if (StringUtils.hasText(date)) {
+			asOfDate = date;
+			// Without a key, the household row in force on that date supplies one, read by the
+			// same dated statement getHouseholdContent uses for its date lookup.
+			if (householdKey == null && householdNumber != null) {
+				householdKey = getHouseholdKeyByDate(householdNumber, DateUtil.parseDateFromUriParameter(date));
+			}
+		}
+
+		// The dated lists are used when both a key and a date are at hand. For example, key "42"
+		// and a date give the key-and-date queries for household 42 with or without an alertId,
+		// and number "H1" with a date and no key gives them for the key the dated row carries.
+		// Anything else, including a number with no household row on that date, falls back to
+		// the current lists by householdNumber.
+		if(asOfDate == null || householdKey == null) {
 			// current
 			if (includeRelationship("accounts", relationshipsToInclude)){
 				householdDetails.setAccountList(getHouseholdAccounts(householdNumber));
@@ -252,11 +290,11 @@
 			if (includeRelationship("accounts", relationshipsToInclude)){
 				// householdKey is non-null on this branch because of the test above, so unboxing
 				// it cannot fail.
-				householdDetails.setAccountList(getHouseholdAccounts(householdKey, alertDate));
+				householdDetails.setAccountList(getHouseholdAccounts(householdKey, asOfDate));
 			}
 			// historical
 			if (includeRelationship("customers", relationshipsToInclude)){
-				householdDetails.setCustomerList(getHouseholdCustomers(householdKey, alertDate));
+				householdDetails.setCustomerList(getHouseholdCustomers(householdKey, asOfDate));
 			}
 		}
 
@@ -305,11 +343,11 @@
 	 * Returns the accounts for a household for a specified date.
 	 * 
 	 * @param householdKey
-	 * @param alertDateTime
+	 * @param asOfDateTime the alert or event date the accounts are wanted for
 	 * @return ArrayList<AccountListContent>
 	 * @throws ServiceException 
 	 */
-	public ArrayList<AccountListContent> getHouseholdAccounts(long householdKey, String alertDateTime) throws ServiceException {
+	public ArrayList<AccountListContent> getHouseholdAccounts(long householdKey, String asOfDateTime) throws ServiceException {
 		ArrayList<AccountListContent> al = new ArrayList();
 		Connection connection = getConnection();
 		PreparedStatement pStatement = prepareStatement(connection, getSQLProperty("sasaml.householdacct.sql") );
@@ -318,8 +356,8 @@
 			// The key fills parameter 1 and the same date string fills parameters 2 and 3, so the
 			// configured statement must have exactly these three placeholders in that order.
 			pStatement.setLong(1, householdKey);
-			pStatement.setString(2, alertDateTime);
-			pStatement.setString(3, alertDateTime);
+			pStatement.setString(2, asOfDateTime);
+			pStatement.setString(3, asOfDateTime);
 
 			ResultSet result = pStatement.executeQuery();
 			while (result.next()) {
@@ -384,11 +422,11 @@
 	 * Retrieves the customers for a household for a specified date.
 	 * 
 	 * @param householdKey
-	 * @param alertDateTime
+	 * @param asOfDateTime the alert or event date the customers are wanted for
 	 * @return ArrayList<CustomerListContent>
 	 * @throws ServiceException 
 	 */
-	public ArrayList<CustomerListContent> getHouseholdCustomers(long householdKey, String alertDateTime) throws ServiceException {
+	public ArrayList<CustomerListContent> getHouseholdCustomers(long householdKey, String asOfDateTime) throws ServiceException {
 
 		ArrayList<CustomerListContent> al = new ArrayList();
 		Connection connection = getConnection();
@@ -398,9 +436,9 @@
 			// The key fills parameter 1 and the one date string fills parameters 2 to 4, so the
 			// customer statement needs four placeholders.
 			pStatement.setLong(1, householdKey);
-			pStatement.setString(2, alertDateTime);
-			pStatement.setString(3, alertDateTime);
-			pStatement.setString(4, alertDateTime);
+			pStatement.setString(2, asOfDateTime);
+			pStatement.setString(3, asOfDateTime);
+			pStatement.setString(4, asOfDateTime);
 
 			ResultSet result = pStatement.executeQuery();
 			while (result.next()) {
